The listening screen shows the elapsed time and the total length of the playlist, but never how much audio is left, so a learner has to subtract one label from the other. Tapping the end-time label should switch it between the total length and the time remaining, written with a leading minus sign, and a second tap should switch it back. The remaining time must stay correct during playback, while the seekbar is dragged, and once playback has ended, when it should read zero. The screen should still open showing the total length, exactly as today.

The control bar has two time labels. During polling, updateProgressDisplay writes the current position into firstTimeTv and the duration into endTimeTv, both through DateUtil.formatTime and both clamped at 0. Nothing on the screen states how much audio is left. For a listening exercise that is the figure a learner tends to want, and the two values needed to compute it are already at hand in the same method.

The end label is the natural place for it, because there is no spare label that I know of, and adding one would mean changing the layout. A tap on endTimeTv can reuse setDebouncingClick with the 300 ms interval that the neighbouring speed control already uses. The default has to stay the total length, so the new flag remainingTimeShown starts as false. Someone who never taps the label then sees the same text as now.

The subtraction itself is trivial. What needs care is that endTimeTv is written in more than one place: by updateProgressDisplay, and by showEndedState when the final position differs from the duration. If each place decided for itself which form to show, the two would easily drift apart. I therefore want one function, showEndTime, that takes a position and a total and picks the form. Both existing writers then go through it.

Take a position of 30000 and a duration of 75000. The present lines put formatTime(75000) into the end label. With the flag off, showEndTime(30000, 75000) writes that same formatTime(75000). With the flag on, it writes a minus sign followed by formatTime(45000). The minus sign matters because a bare shorter time could be mistaken for a shorter playlist.

The end of playback is the first awkward case. Today showEndedState rewrites the end label only when current is positive and differs from duration. With a final position of 74000 against a duration of 75000, the label becomes formatTime(74000), and the seekbar max and totalDuration follow. Calling showEndTime(current, current) there keeps that text in total mode, and gives a minus sign with formatTime(0) in remaining mode, which is right for a finished playlist.

When current equals duration, the present code leaves the end label alone. That is harmless for a total, since the label most likely already holds it from the last poll. It is wrong for a remaining time: if the last poll happened at 74600 of 75000, the label would keep showing the formatted form of 400 ms although nothing is left. So showEndedState needs an extra branch that redraws the label when remainingTimeShown is set. I limit that branch to the remaining form, so that total mode still skips the write exactly as it does today.

Dragging is the second case. The polling code skips both labels while isSeeking is true, and onProgressChanged moves only firstTimeTv. A frozen total is fine during a drag, but a frozen remaining time would contradict the elapsed label beside it. The seekbar listener therefore has to update the end label too, but only in remaining mode. The comment above the listener says that only the elapsed-time label follows the thumb, and that stops being true, so it has to change as well.

For the drag I need a total to subtract from. The seekbar max is a candidate, but the label is drawn from audioManagerLazy.getDuration(), and the check in showEndedState shows that the reported length and the real end can differ. Instead I keep the last total that was drawn in endLabelTotal. The drag, the tap and the label then all agree on one number. If the thumb goes beyond that total, the remaining time is clamped at 0, so a doubled minus sign cannot appear.

The tap has to redraw the label at once. While polling runs, the next pass would correct it anyway, but polling probably does not continue after the end of playback, and there a tap would otherwise appear to do nothing. The handler therefore flips the flag and calls showEndTime with the player's current position and endLabelTotal. In the 74000 example, a tap after the end gives formatTime(0) with the minus sign, and the next tap returns to formatTime(74000), not to 75000, because showEndTime stored the shorter total.

Before the first poll no total has been drawn, so endLabelTotal is 0. Redrawing at that moment would replace whatever the layout shows with a meaningless zero. The tap handler and the drag path both check that the total is positive. A tap that early still changes the flag, and the first poll then draws the label in the chosen form.

I considered dividing the remaining time by the playback speed, since changeSpeed can make the audio finish sooner. I decide against it. The elapsed label and the seekbar are both in audio time, and it is useful that elapsed and remaining add up to the total. Scaling only one of the two labels would break that, and would make the end label jump on every speed change. One thing remains to be checked by eye: whether the layout leaves room for one more character in endTimeTv.

Nothing changes for code that opens this screen. ListenCarefullyActivity creates the fragment through ListenCarefullyFragment.newInstance(jsonData), and neither that call nor its argument is affected. A test should pin down that the label starts with the total; that two taps return to it; that 30000 of 75000 reads as minus formatTime(45000); that a drag to 60000 of 75000 shows minus formatTime(15000); and that the remaining form reads zero at the end, both when the final position equals the duration and when it is 74000 against 75000.

@@ -70,6 +70,16 @@
      */
     private var speedIndex = 0
     /**
+     * False shows the total length in the end label, true shows the time left with a leading minus
+     * sign. Only a tap on that label changes it.
+     */
+    private var remainingTimeShown = false
+    /**
+     * Total last drawn by showEndTime, in milliseconds; it stays 0 until the first draw. Taps and
+     * seekbar drags subtract from it, so they agree with the label already on screen.
+     */
+    private var endLabelTotal = 0L
+    /**
      * True between the start and end of a seekbar drag; while set, polling stops writing the
      * progress and time so the thumb is not pulled back under the finger.
      */
@@ -181,6 +191,11 @@
             // 解释
             explainLl.setDebouncingClick(intervalTime = 300L) {
                 toggleExplainText()
+            }
+
+            // 总时长与剩余时长切换
+            endTimeTv.setDebouncingClick(intervalTime = 300L) {
+                toggleEndTimeMode()
             }
 
             audioMultipleLl.setDebouncingClick(intervalTime = 300L) {
@@ -447,6 +462,32 @@
         adapter.setTextShowStatus(originalShown, explainShown)
     }
 
+    // 切换总时长与剩余时长
+    private fun toggleEndTimeMode() {
+        // Polling does not run after playback has ended, so the label is redrawn here at once.
+        // Before the first draw there is no total to show, and the first poll applies the flag.
+        remainingTimeShown = !remainingTimeShown
+        if (endLabelTotal > 0L) {
+            showEndTime(audioManagerLazy.getCurrentPosition(), endLabelTotal)
+        }
+    }
+
+    /**
+     * Draws the end label in the chosen form and remembers the total. For example, position 30000
+     * and total 75000 show 75000 as the total, or 45000 with a minus sign as the time left. The
+     * time left never goes below 0, even if the position lies beyond the total.
+     */
+    private fun showEndTime(position: Long, total: Long) {
+        endLabelTotal = total.coerceAtLeast(0L)
+        val label = if (remainingTimeShown) {
+            val remaining = endLabelTotal - position.coerceAtLeast(0L)
+            "-${DateUtil.formatTime(remaining.coerceAtLeast(0L))}"
+        } else {
+            DateUtil.formatTime(endLabelTotal)
+        }
+        binding.controlBottomInclude.endTimeTv.text = label
+    }
+
     // 播放速度
     @SuppressLint("SetTextI18n")
     private fun changeSpeed() {
@@ -532,9 +573,10 @@
     }
 
     /**
-     * If the final position is positive and differs from the reported duration, the end label,
-     * seekbar max and totalDuration shrink to that position so the bar reads as full. For example,
-     * a position of 74000 against a duration of 75000 sets the max to 74000.
+     * If the final position is positive and differs from the reported duration, the total in the
+     * end label, seekbar max and totalDuration shrink to that position so the bar reads as full.
+     * For example, a position of 74000 against a duration of 75000 sets the max to 74000. When the
+     * end label shows the time left, it reads zero instead.
      */
     private fun showEndedState() {
         ended = true
@@ -544,10 +586,12 @@
             DateUtil.formatTime(current.coerceAtLeast(0L))
         binding.controlBottomInclude.audioSeekbar.progress = current.toInt()
         if (current > 0 && current != duration) {
-            binding.controlBottomInclude.endTimeTv.text =
-                DateUtil.formatTime(current.coerceAtLeast(0L))
+            showEndTime(current, current)
             binding.controlBottomInclude.audioSeekbar.max = current.toInt()
             totalDuration = current
+        } else if (remainingTimeShown) {
+            // The last poll ran shortly before the end, so its time left is out of date.
+            showEndTime(current, duration)
         }
         // 终态显示重置图标
         binding.controlBottomInclude.playIv.setImageResource(com.cyvarix.taoliapp.R.mipmap.read_reset_icon)
@@ -592,8 +636,7 @@
             if (!isSeeking) {
                 binding.controlBottomInclude.firstTimeTv.text =
                     DateUtil.formatTime(current.coerceAtLeast(0L))
-                binding.controlBottomInclude.endTimeTv.text =
-                    DateUtil.formatTime(duration.coerceAtLeast(0L))
+                showEndTime(current, duration)
                 binding.controlBottomInclude.audioSeekbar.progress = current.toInt()
             }
 
@@ -630,8 +673,8 @@
     }
 
     /**
-     * During a drag only the elapsed-time label follows the thumb. The actual seek happens once,
-     * on release.
+     * During a drag the elapsed-time label follows the thumb, and so does the end label while it
+     * shows the time left. The actual seek happens once, on release.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -640,6 +683,10 @@
             if (isSeeking) {
                 binding.controlBottomInclude.firstTimeTv.text =
                     DateUtil.formatTime(progress.toLong().coerceAtLeast(0L))
+                // 剩余时长随拖动更新
+                if (remainingTimeShown && endLabelTotal > 0L) {
+                    showEndTime(progress.toLong(), endLabelTotal)
+                }
             }
         }
 
